Pulling the account snapshot fails when the database function answers with no value. The pull is declared to return a nullable result, yet an empty or JSON null reply reaches the decoder and surfaces as a decoding exception, so an account without a snapshot looks like a broken sync. Such a reply should give the caller null instead. Creating the default profile and merging guest state do need a result, so for the same kind of reply they should fail with an IllegalStateException that names the database function. Replies that carry a value, including malformed ones, must behave as they do now.

The weakness is in how replies are decoded. `pullAccountSnapshot` returns `CloudAccountSnapshotDto?`, but the only path to null is the missing client in `supabaseProvider.client ?: return null`. Once a client exists, both branches call `decodeAs` for a non-null `CloudAccountSnapshotDto`, whatever the function `pull_account_sync_snapshot` sent back.

A Postgres function that returns JSON can legitimately return SQL NULL, and PostgREST then delivers the text `null` as the body. That is a successful call with nothing in it. The decoder expects the start of an object, so it throws a serialization exception. The caller gets a failure where the signature promises null, and it cannot easily tell this case from a reply whose shape is really wrong. Whether the deployed function ever takes that path still has to be checked in its SQL, but the nullable return type says that a missing snapshot is an expected outcome.

I want to check the body before decoding it. `PostgrestResult` exposes the raw body as `data`, so a small private helper can trim it and report whether it is empty or exactly `null`. `pullAccountSnapshot` can then keep the result of either branch in a local value, ask that question once, and return null or decode. This also removes the duplicated decoding at the end of the two branches, so the null rule cannot apply to one kind of call and not the other.

The tempting alternative is to catch the decoding exception and return null. I reject it because it would hide real mismatches: a snapshot with a missing required field would look like an account with no data, and sync would go quietly wrong. A decoder variant that returns null on failure probably has the same defect. Testing the body separates "nothing was sent" from "something unreadable was sent", and only the first becomes null.

The same kind of reply can reach `ensureDefaultProfile` and `mergeGuestState`, but null is no option there, because both return non-null DTOs and have no meaningful default. Inventing an empty `MergeGuestStateResultDto` would claim that a merge succeeded without evidence. They should still fail, but with a message that says what happened. Both already use `error` when Supabase is not configured, so an `IllegalStateException` fits their style. A second helper, `decodeRequired`, performs the check, names the function in the message and otherwise delegates to `decodeAs`.

Take a pull with `profileId` set to "p1" and a reply body of `null`. Under the present lines the first branch passes that body to `decodeAs`, which throws. Under the new lines `hasNoValue` is true and the method returns null. With a null `profileId` and the same body, the parameterless branch likewise throws before and returns null after. If the body is `{}`, the helper reports a value and `decodeAs` runs exactly as today, so it succeeds or throws according to what the DTO requires.

For `mergeGuestState`, a body of `null` today gives a serialization exception about unexpected JSON, with no hint of which function was called. With the new lines it gives an `IllegalStateException` reading "Supabase function merge_guest_state returned no value." The exception type therefore changes for that one reply. Code that catches serialization exceptions specifically around these two calls would notice, so that is worth checking, although a general failure handler is more likely.

Null from the pull now has two meanings: no client, or no snapshot. I think that is acceptable, since the gateway already offers `isConfigured` to anyone who needs to tell them apart. The gateway is handed to `GuestCloudSyncCoordinator`, which probably handles a null snapshot already because the return type forces it to. Its handling should still be read once, to confirm that it does not report null as missing configuration. The constructor stays as it is, so the code that builds or binds the class is unaffected.

Decoding itself stays with `decodeAs`, so the client's own serializer keeps deciding about unknown keys and defaults. Switching to `seemaJson` for replies could alter those rules for valid data, which nobody needs here. Function names and request parameters also stay the same, including the JSON null that the merge sends for an absent `p_profile_id`. The file header describes when calls return null or throw, so it has to mention the valueless reply too.

Tests should pin the pull with bodies of `null`, an empty string and `null` surrounded by whitespace, both with and without a `profileId`, and expect null each time. A malformed snapshot must still throw, because that guards against the check drifting into a catch-all. For the profile and merge calls, a `null` body should give an `IllegalStateException` whose message contains the function name, and a valid object should decode as before.

@@ -5,12 +5,16 @@
  * mergeGuestState throw, the snapshot pull returns null, and the two write-only calls return
  * without doing anything. Lists are encoded with the shared seemaJson instance before being placed
  * into the parameter object.
+ * A reply without a value, meaning an empty body or a JSON null, is recognised before decoding. The
+ * snapshot pull turns it into null, while ensureDefaultProfile and mergeGuestState throw, because
+ * they have no result to hand back.
  */
 package com.evnovia.app.core.auth
 
 import com.evnovia.app.core.bootstrap.seemaJson
 import com.evnovia.app.core.supabase.SeemaSupabaseProvider
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.result.PostgrestResult
 import io.github.jan.supabase.postgrest.rpc
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,23 +44,29 @@
         return client
             .postgrest
             .rpc("ensure_default_profile")
-            .decodeAs()
+            .decodeRequired("ensure_default_profile")
     }
 
     override suspend fun pullAccountSnapshot(profileId: String?): CloudAccountSnapshotDto? {
         val client = supabaseProvider.client ?: return null
         // With a null profileId the function is called with no parameters at all, rather than with
         // a null p_profile_id.
-        return if (profileId != null) {
+        val result = if (profileId != null) {
             client.postgrest.rpc(
                 function = "pull_account_sync_snapshot",
                 parameters = buildJsonObject {
                     put("p_profile_id", profileId)
                 },
-            ).decodeAs()
+            )
         } else {
             client.postgrest.rpc("pull_account_sync_snapshot")
-                .decodeAs<CloudAccountSnapshotDto>()
+        }
+        // No value means the account has no snapshot. A reply that has a value but does not match
+        // the DTO still throws from decodeAs, so a broken reply is not mistaken for a missing one.
+        return if (result.hasNoValue()) {
+            null
+        } else {
+            result.decodeAs<CloudAccountSnapshotDto>()
         }
     }
 
@@ -77,7 +87,7 @@
                 put("p_history", historyPayload)
                 put("p_library", libraryPayload)
             },
-        ).decodeAs()
+        ).decodeRequired("merge_guest_state")
     }
 
     override suspend fun syncSearchAndPreferences(
@@ -124,4 +134,24 @@
             },
         )
     }
+
+    /**
+     * True when the function answered successfully but sent nothing to decode. A Postgres function
+     * that returns SQL NULL arrives here as the JSON literal null.
+     */
+    private fun PostgrestResult.hasNoValue(): Boolean {
+        val body = data.trim()
+        return body.isEmpty() || body == "null"
+    }
+
+    /**
+     * Decodes a reply that must carry a value. Without one it throws IllegalStateException naming
+     * the function, instead of leaving the decoder to complain about unexpected JSON.
+     */
+    private inline fun <reified T : Any> PostgrestResult.decodeRequired(functionName: String): T {
+        if (hasNoValue()) {
+            error("Supabase function $functionName returned no value.")
+        }
+        return decodeAs<T>()
+    }
 }
